In the Minimal / Maximal filter section, the handler that runs when a candidate is tapped is hard to read. It fetches the selected set once to test membership and again to build the result, all inside one expression broken across several lines. The rule it implements is explained in a comment far from that code, and clearing repeats the same write to the holder. Please simplify the selection handling so that the toggle rule reads clearly and reading and writing the selection are each spelled out once. Tapping, clearing and the displayed selection must behave exactly as now.

The section works on one set of selected strings that lives in the holder `selectedAestheticVisual`. Every access goes through a helper pair: `getSelectedAestheticVisual` takes the holder and returns the set, and `setSelectedAestheticVisual` takes the holder and the new value. The result is correct, but the holder's name is repeated at every access and hides the small amount of logic there is.

The toggle handler shows this best. Its `value` argument is an `if` expression that calls the getter for the `contains` check and then calls it again in whichever branch is taken. The formatting splits the `minus` branch in the middle of the getter call and leaves the `plus` branch at the end of the same line. The rule is simply "remove the value if it is present, otherwise add it", yet a reader has to match parentheses to find it. The comment that explains the rule stands above the `FilterSection` call, away from the code that applies it.

I want the selection to look like an ordinary value inside this class. A private property called `selection`, whose getter and setter delegate to the existing helper pair, does that. The `selected` argument becomes a plain read, clearing becomes an assignment of `emptySet()`, and the toggle rule gets its own small function, `toggle`. That function reads `selection` into a local, tests that local, and writes back either `current - candidate` or `current + candidate`. The comment with the {a} and {b} example moves to that function, where it describes the code directly beneath it.

A smaller alternative is to keep everything inline and only add a local variable in the toggle handler. That removes the double read, but the toggle and clear handlers still spell out the same setter call with the same named arguments. Another option is to read the set once at the top of `invoke` and let the handlers use that local. I reject that one because the handlers are remembered and keyed on the holder, not on the set. A remembered handler would keep the set from the composition that created it, and a later tap would overwrite newer choices with a result built from an old set.

For the same reason the property must not store anything. It has no initialiser and no backing field, so each access goes to the holder at that moment. When `toggle` runs from a remembered handler, it reads the set as it is at the tap, just as the present handler does. The read for the `selected` argument still takes place while `invoke` is composing, through the same getter, so I expect recomposition to be triggered as before.

Some values confirm that the results match. With {a} selected, tapping a currently finds `contains` true and writes {a} minus a, which is the empty set. With the property, `current` is {a}, `candidate in current` is true, and the empty set is written. Tapping b instead takes the other branch in both forms and writes {a, b}. Clearing {a, b} writes `emptySet()` in both forms, without reading the set first.

The operators are only shorter spellings of the standard library calls already used here: `in` is `contains`, and `-` and `+` on a set with a single string are `minus` and `plus` for one element. The elements are strings, so no overload that takes a collection can be chosen by accident. The comment in the clear handler about assigning an empty set and keying on the holder stays true, so I leave it alone.

The section is constructed with the language manager, the candidates, the expansion holder and the selection holder, and that call needs no change because both new members are private. A useful test starts from {a} in the holder, toggles b and then a through the same remembered handler, and expects {a, b} followed by {b}. That pins down both branches as well as the fresh read on each tap. A second check should clear a selection of two values and expect an empty set.

@@ -24,11 +24,9 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Toggling flips membership. With {a} selected, tapping a yields {} and tapping b yields
-        // {a, b}, so several candidates can be active at the same time.
         FilterSection(
             title = if (languageManager.isChinese()) "简 / 繁" else "Minimal / Maximal",
-            selected = getSelectedAestheticVisual(selectedAestheticVisual),
+            selected = selection,
             options = aestheticVisualCandidates,
             expanded = isAestheticVisualExpanded(aestheticVisualExpanded),
             onExpandedChange = remember<(Boolean) -> Unit>(
@@ -45,12 +43,7 @@
                 selectedAestheticVisual,
                 {
                     { v ->
-                        setSelectedAestheticVisual(
-                            selectedAestheticVisual = selectedAestheticVisual,
-                            value = if (getSelectedAestheticVisual(selectedAestheticVisual).contains(v)) getSelectedAestheticVisual(
-                                selectedAestheticVisual
-                            ).minus(element = v) else getSelectedAestheticVisual(selectedAestheticVisual).plus(element = v)
-                        );
+                        toggle(v);
                     }
                 }),
             onClearMine = remember<() -> Unit>(
@@ -60,12 +53,31 @@
                         // Clearing assigns an empty set, which drops every aesthetic-visual choice
                         // at once; keying on the holder keeps this lambda stable across
                         // recompositions.
-                        setSelectedAestheticVisual(
-                            selectedAestheticVisual = selectedAestheticVisual,
-                            value = emptySet()
-                        );
+                        selection = emptySet();
                     }
                 })
         );
     }
+
+    /**
+     * The current selection. Every access goes to [selectedAestheticVisual], so a remembered
+     * handler sees the set as it is at the moment of the tap.
+     */
+    private var selection: Set<String>
+        get() = getSelectedAestheticVisual(selectedAestheticVisual)
+        set(value) {
+            setSelectedAestheticVisual(
+                selectedAestheticVisual = selectedAestheticVisual,
+                value = value
+            );
+        }
+
+    /**
+     * Flips the membership of [candidate]. With {a} selected, tapping a yields {} and tapping b
+     * yields {a, b}, so several candidates can be active at the same time.
+     */
+    private fun toggle(candidate: String) {
+        val current = selection;
+        selection = if (candidate in current) current - candidate else current + candidate;
+    }
 }
